The search box on the app list misses apps that users would expect it to find. Pinyin typed as one word finds nothing for a name of several syllables, and neither do the syllable initials or pinyin that begins at a later syllable. Latin names are found by a middle part only when the case is exact, and a stray space around the query can hide a match.

Search should accept all of these forms and ignore case and surrounding spaces. A query of only spaces should count as empty. Everything that is found today must still be found, in the same letter order.

The matching lives in the loop of filterApks. An app stays in the result if its name contains the query exactly as typed, or if the output of PinyinConverter.toPinyin(name, "/") starts with the query in its own case, in lower case or in upper case. All of these tests use the raw text, so the separator, the case and any spaces that the user types decide whether an app appears.

The main cause of the misses is the separator. The loop asks toPinyin to put "/" between syllables and then compares that string directly with the query. Nobody types a slash when searching for an app, so a pinyin query works only while it stays inside the first syllable. As soon as the user types a letter of the second syllable, the app disappears from the list.

Take an app named 音乐, for which toPinyin probably gives yin/yue in some case. Under the present lines "yin" matches, because the string starts with it. "yinyue" fails, because the character after "yin" is "/" and not "y". "yy" fails at the second character, and "yue" fails at the second character as well. With the new lines all four queries match.

The second cause is case. name.contains(search) is case-sensitive, and the two extra conversions only help at the beginning of the pinyin. For an app named My Notes, the query "notes" is not contained in the name, and the pinyin string probably starts with the M, so the app is missed. With ignoreCase = true in the contains call, "notes" finds it through the name alone.

I considered passing an empty separator to toPinyin, which would fix "yinyue" with a very small change. It would, however, lose the syllable boundaries, and those boundaries are exactly what the initials and the later-syllable match need. It would also rely on how the converter treats an empty separator, which I would have to check. Keeping "/" and splitting its output retains the argument that the code already passes.

So the new matchesSearch works on a list of syllables. splitSyllables lowercases a text, splits it at "/" and at a space, and drops the empty pieces. matchesFullPinyin joins the syllables from each possible start and checks startsWith, while matchesInitials takes the first character of each syllable and checks contains. Both helpers are private and hold no state, so each one can be read on its own.

The query goes through the same splitSyllables before the pinyin comparison. That makes "yin yue" and "yin/yue" equal to "yinyue", and it keeps the promise that nothing is lost. If the slashed pinyin starts with a query today, removing slashes and spaces from both sides leaves the query a prefix. Somebody who has learned to type the slash therefore still gets the same app.

There is one trap in that step. A query of "/" alone becomes an empty string, and startsWith("") and contains("") are true for every app. matchesSearch therefore returns false when no letters are left after splitting. The name test has already run at that point, so an app whose name really contains a slash is still found, and the others are left out.

Spaces at the ends of the query are the next gap, because a keyboard can easily add one after a suggestion. Today "yin " reaches the loop with its space and matches neither the name nor the pinyin. filterApks now trims the text first, so each path into it behaves the same. Trimming can only widen the result, since a name that contains the longer text also contains the trimmed text.

A query of only spaces needs a decision, because trimming turns it into nothing. Today it is non-empty, so it filters for names that contain those spaces. I treat it as cleared: the textChanges subscriber uses isNullOrBlank, restores allApks and sets searchActive to true. The keyboard action trims content as well, so it shows the existing search_content_null toast and returns false. This is a visible change, and it is the one case where a search stops narrowing the list.

The searchActive flag matters because onItemClick uses it to choose the list for a tapped position. For a blank query the subscriber hands allApks to the adapter and sets the flag to true, so the two agree. If a blank text reaches filterApks by another path, filteredApks becomes allApks itself, and either value of the flag leads to the same bean. The comment on the flag says "empty" today, so it has to mention blank text too.

Matching from any syllable makes short queries broader. A single "y" now also keeps an app whose second syllable starts with y. I accept that, because the name test already looks anywhere in the name, and one more letter narrows the list quickly. I leave the order alone: Collections.sort with letterComparator still runs on the result, and ranking strong matches first would disturb the letter order that the list has. The cost per keystroke stays modest, because an app that fails the name test is now converted once, where today it can be converted three times.

How toPinyin separates Latin letters is something I do not want to depend on. If it puts a slash between them, each letter becomes a syllable, and joining restores the word. If it leaves a word whole, the split at the space still gives My Notes the initials "mn". In both cases the full word is already covered by the name test. Only the exact initials of mixed names may differ, and that still has to be checked against the converter.

SharingApplicationActivity opens this screen with a plain Intent, and SharingApplicationTest builds it through Robolectric, so neither is affected by how the search matches. New tests should use an app named 音乐 and check that "yinyue", "yy", "yue", "yin/yue" and " yin " all keep it, while "/" and "yx" do not. They should also check that "notes" finds My Notes, and that a query of two spaces leaves the full list. Finally, a tap on a row after each kind of query should select the app that the row shows.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps a user can share, lets them search the list by name or pinyin, and
- * hands the chosen app to the view model for sharing. initView scans packages on a new thread,
+ * Lists the installed apps a user can share, lets them search the list by name, full pinyin or
+ * pinyin initials, and hands the chosen app to the view model for sharing. initView scans packages
+ * on a new thread,
  * builds one bean per app, assigns each a first letter, sorts, and binds the adapter; text changes
  * and the keyboard search action run filterApks. A tap checks login and network, asks for
  * confirmation on mobile data, and then calls requestShareInfo. When the view model reports
@@ -74,8 +75,8 @@
     private var allApks: MutableList<ApkListBean>? = null
     private var filteredApks: MutableList<ApkListBean>? = null
     /**
-     * True when the search text is empty and the adapter shows allApks; false after a non-empty
-     * query, when it shows filteredApks. onItemClick uses it to decide which list the tapped
+     * True when the search text is empty or blank and the adapter shows allApks; false after any
+     * other query, when it shows filteredApks. onItemClick uses it to decide which list the tapped
      * position indexes.
      */
     private var searchActive = false
@@ -136,7 +137,8 @@
                 AndroidSchedulers.mainThread()
             ).subscribe {
 
-                if (it != null && !TextUtils.isEmpty(it.toString())) {
+                // Text made of spaces only counts as a cleared box.
+                if (!it.isNullOrBlank()) {
                     filterApks(it.toString())
                     searchActive = false
                 } else {
@@ -146,15 +148,15 @@
             }
 
         }
-        // An empty query shows a toast and returns false, leaving the event unhandled; a non-empty
-        // query filters and consumes it.
+        // An empty or blank query shows a toast and returns false, leaving the event unhandled; any
+        // other query filters and consumes it.
         binding?.searchInput?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             //搜索功能在此处理
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                 actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
 
-                val content = binding?.searchInput?.text.toString()
+                val content = binding?.searchInput?.text.toString().trim()
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this@AppListActivity, getString(R.string.search_content_null))
                     return@OnEditorActionListener false
@@ -252,22 +254,19 @@
         if (allApks == null) {
             return
         }
+        // Spaces around the query carry no meaning, so a blank query is the same as an empty one.
+        val keyword = search?.trim()
         filteredApks = ArrayList()
         //搜索框内容为空
-        if (TextUtils.isEmpty(search)) {
+        if (keyword.isNullOrEmpty()) {
             // For an empty query the master list itself is used, so the later sort works on
             // allApks in place.
             filteredApks = allApks
         } else {
             filteredApks?.clear()
             for (info in allApks!!) {
-                val name = info.name.toString()
-                //名称包含或拼音开头匹配
-                if (name.contains(search!!)
-                    || PinyinConverter.toPinyin(name, "/").startsWith(search)
-                    || PinyinConverter.toPinyin(name, "/").lowercase().startsWith(search)
-                    || PinyinConverter.toPinyin(name, "/").uppercase().startsWith(search)
-                ) {
+                //名称包含、全拼或拼音首字母匹配
+                if (matchesSearch(info.name.toString(), keyword)) {
                     filteredApks?.add(info)
                 }
             }
@@ -276,6 +275,46 @@
         Collections.sort(filteredApks, letterComparator)
         // Replaces the adapter data, so positions in onItemClick now refer to filteredApks.
         adapter?.setNewInstance(filteredApks)
+    }
+
+    /**
+     * Whether an app name matches a trimmed, non-empty query, ignoring case. The query may be a
+     * part of the name, full pinyin or pinyin initials. For a name whose pinyin is "yin/yue", the
+     * queries "yinyue", "yue" and "yy" all match.
+     */
+    private fun matchesSearch(name: String, keyword: String): Boolean {
+        //名称包含匹配
+        if (name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // Separators in the query are dropped too, so "yin yue" and "yin/yue" equal "yinyue".
+        val letters = splitSyllables(keyword).joinToString("")
+        if (letters.isEmpty()) {
+            // The query held separators only; an empty string would match every app below.
+            return false
+        }
+        val syllables = splitSyllables(PinyinConverter.toPinyin(name, "/"))
+        return matchesFullPinyin(syllables, letters) || matchesInitials(syllables, letters)
+    }
+
+    /**
+     * Splits pinyin or a query at "/" and spaces into lower-case pieces, without empty ones.
+     */
+    private fun splitSyllables(text: String): List<String> {
+        return text.lowercase().split('/', ' ').filter { it.isNotEmpty() }
+    }
+
+    //全拼匹配，可从任意音节开始
+    private fun matchesFullPinyin(syllables: List<String>, letters: String): Boolean {
+        // The last syllable may be incomplete, so results already appear while the user types.
+        return syllables.indices.any { start ->
+            syllables.subList(start, syllables.size).joinToString("").startsWith(letters)
+        }
+    }
+
+    //拼音首字母匹配，可从任意音节开始
+    private fun matchesInitials(syllables: List<String>, letters: String): Boolean {
+        return syllables.map { it.first() }.joinToString("").contains(letters)
     }
 
     private fun isStoreOrPlayService(packageName: String?): Boolean {
